When the anchor tab's load fails, the tab remembers the live as handled. Further updates for that same live never send the request again, so the tab stays empty or keeps showing the previous live. A failed load should be retried on the next update for that live.

Today the reply listener drops a reply in three cases: it has the wrong type, it carries an error, or it belongs to another page or an older request. All three are treated alike and simply return. By then `updateLiveData` has already stored the new live in `liveId` when it sent the request. So after an error, `liveId` equals the live that never loaded. The guard `liveData.mLiveInfo.live_id != liveId` then rejects every later update for that live.

Take live 42 with the tab showing live 7. The request for 42 comes back with error 1. `liveId` stays 42 and the rows of live 7 stay on screen. Each refresh of 42 is then ignored for the rest of the room's life. With the change, the error reply for the pending request resets `liveId` to -1. The next update for 42 passes the guard because 42 != -1, so the request goes out again. The list is still left as it was until that retry answers.

I separate two kinds of reply. Replies for other pages and stale replies must change nothing, because they say nothing about the current live. Only a failure of the request we are waiting on should reset state. So the tag and `pendingMessage` checks come first. After a match, `pendingMessage` is cleared, since that request is answered. The error check and the type check then share the reset. A failed reply of an unexpected class is probably still a failure of our request. I chose resetting `liveId` over resending at once from the listener, because an immediate resend could loop against a server that keeps failing. Waiting for the room's next update keeps the retry rate at the rate the room already sets.

Clearing `pendingMessage` also means a duplicate success reply is ignored rather than rebuilding the rows. The file header and the note on `liveId` say a request goes out only when the live id changes, and that -1 is held only before the first live. Both become incomplete, so I mend them. A test should show that an error reply followed by `updateLiveData` for the same live sends a second request. It should also show that a stale error reply for an older request leaves `liveId` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the anchor tab's list from the live room's data and a 1021810 reply. updateLiveData
- * stores the room's data and sends a request only when the live id changes. The listener
+ * stores the room's data and sends a request only when the live id changes, or when the load of
+ * that live failed. The listener
  * registered in the constructor turns the matching reply into portrait, live info, placeholder,
  * live show and footer rows for the adapter manager. The listener stays registered until
  * onDestroy, which must be called to unregister it.
@@ -39,7 +40,8 @@
     private final AdapterManager adapterManager;
     private AlaLiveShowData liveShowData;
     /**
-     * Holds -1 before any live is shown, so the first live with an id other than -1 starts a load.
+     * Holds -1 before any live is shown and after a failed load, so the next live with an id other
+     * than -1 starts a load, even when it is the live whose load failed.
      */
     private long liveId = -1;
     /**
@@ -58,10 +60,16 @@
     private final HttpMessageListener hostTabListener = new HttpMessageListener(1021810) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
-            // Errors, replies for other pages and stale replies all leave the list as it was.
-            if (!(responsedMessage instanceof HostTabHttpResponseMessage) || responsedMessage.getError() != 0
-                    || responsedMessage.getOrginalMessage().getTag() != pageContext.getUniqueId()
+            // Replies for other pages and stale replies leave the list and the state as they were.
+            if (responsedMessage.getOrginalMessage().getTag() != pageContext.getUniqueId()
                     || responsedMessage.getOrginalMessage() != pendingMessage) {
+                return;
+            }
+            pendingMessage = null;
+            // A failed load leaves the list as it was but forgets its live id, so the next update
+            // for the same live sends the request again instead of keeping the tab stale for good.
+            if (responsedMessage.getError() != 0 || !(responsedMessage instanceof HostTabHttpResponseMessage)) {
+                liveId = -1;
                 return;
             }
             HostTabHttpResponseMessage message = (HostTabHttpResponseMessage) responsedMessage;
